The side cutouts of the welcome coupon card are meant to sit level with the dashed divider under the header. Their position is worked out from fixed dp values and the number of title lines, so it ignores how tall the header really is. When the user picks a larger system font, the header grows and the divider moves down, but the cutouts stay put and the coupon outline looks broken. The cutouts should follow the header's real height in both the Checkout and Tray layouts. At the default font size, only a very small shift is acceptable.

The outline of the card comes from CouponShape, which takes a corner radius, a cutout radius and a cutoutOffset. Today the offset is (56.dp + 16.dp * (titleLines - 1)) / 2. The only input that varies is titleLines, which the title Text writes from its onTextLayout callback. Everything else in that formula is a constant in dp, so the outline knows how many lines the title has but not how tall any of them is.

Reading the formula, 56.dp is probably the height of a header with a one-line title at the default font scale, and 16.dp is probably the extra height of a second line. The offset is then half of the estimated header height. That is a reasonable estimate for one configuration, but the header contains text, and this text is presumably sized in sp, because the file imports that unit. Its height therefore depends on the font scale that the user has chosen.

This is the cause of the problem. With a larger font scale, the lines in the header become taller, the header row becomes taller, and whatever follows the row in the Column moves down with it. The line count does not have to change for this to happen. If the title still fits on one line, titleLines stays at 1 and the offset stays at 28dp, however far the divider has moved.

An example with a one-line title makes this concrete. Suppose the enlarged text makes the header 72dp tall. The present formula gives (56 + 0) / 2 = 28dp, which is the right value for a header of 56dp and 8dp short of half the real height. With the measured height, the offset is 72 / 2 = 36dp. A header that really measures 56dp still gets 28dp, so the ordinary case agrees with the present formula.

A two-line description in the Tray layout shows the same gap. The present code gives (56 + 16) / 2 = 36dp at any font scale. If the header measures 72dp, half of that is also 36dp and the two approaches agree. If larger text brings the same header to 96dp, the present code still answers 36dp, while the measured height gives 48dp. The error grows with the font scale and with the number of lines.

I want to measure the header row itself and derive the offset from that. The row can report its laid-out size through onSizeChanged, and that one number already accounts for the font scale, the line count, the actual line height of the font and the row's own padding. The line count then has no reader left, so titleLines and the onTextLayout callback that feeds it can go.

The alternative closest to the present code is to keep the line count and multiply the text part of the constants by the font scale. I decide against it because it stays an estimate. It needs a guess at how much of the 56dp is text, it assumes that every line grows in proportion, and recent Android versions do not scale all text sizes linearly. It would also need retuning whenever someone changes a font size or a spacer in the header.

Another option is to read the text height from the layout result in onTextLayout instead of its line count. That handles the title, but the header also holds a second text line and some spacing, so I would have to collect two heights and add the gaps by hand. Measuring the row avoids repeating the header's structure in the shape calculation.

I keep the division by two. The present code passes half of its estimated height, and CouponShape probably relies on that convention when it places the cutouts. Its drawing code is worth a look before merging, but keeping the same relation between header height and offset is the choice that does not alter what the shape is asked for. The corner radius of 12dp and the cutout radius of 6dp stay as they are.

The position of onSizeChanged in the modifier chain matters. It has to come before the row's padding, because a size modifier reports the size of everything that follows it in the chain. Placed there, the height covers the padding as well as the content, and so runs from the top of the card to the divider. Placed after the padding, it would report only the content and the cutouts would sit too high.

There is no height to read before the first layout, so the state needs a starting value. I use 56dp, which gives the same 28dp offset that the present code starts from when titleLines is 1. After the first layout the measured value replaces it and the composition runs again. A card with a taller header can therefore show one frame with the starting offset, which already happens today when a two-line title is first laid out. The shape is used for clipping and for the border, and neither takes part in measuring, so a new shape cannot change the header height and start a loop.

The state should not be keyed on the coupon. When the same composition is given another coupon, a header of a different height reports its new size, and a header of the same height leaves a stored value that is still correct. A key would throw away a good measurement and fall back to 56dp for no benefit. The remembered shape is keyed on the height alone, so it is rebuilt only when the height changes, and the derivedStateOf inside the keyed remember is no longer needed.

The parameters of WelcomeCoupon stay the same. The list adapter creates the view holder, and the checkout widget calls the composable directly with Type.Checkout; both get the corrected outline without any change on their side. What they can notice is the position of the cutouts. At the default font scale it may move by a fraction of a dp, because the real header is unlikely to measure exactly 56dp or 72dp.

A Compose UI test should render the card with an overridden LocalDensity, once with a fontScale of 1 and once with a larger value such as 1.5, and compare screenshots to check that the cutouts line up with the dashed divider each time. It should cover both types, and for Tray both a short description and one that wraps to two lines. One more case is worth pinning down: after the same composition switches from a two-line coupon to a one-line coupon, the cutouts should move back up.

@@ -2,8 +2,8 @@
  * Renders one welcome-rewards coupon card in Jetpack Compose and hosts it in a view holder so a
  * list adapter can bind it. The holder's bind passes a CouponItem, a display Type and callbacks to
  * the companion composable. That composable picks the texts, colors, icon size and footer for the
- * Type. The card keeps two pieces of local state: the laid-out title line count, which feeds back
- * into the coupon outline, and a T&C expanded flag that only the Tray layout toggles. Impressions
+ * Type. The card keeps two pieces of local state: the measured header height, which places the
+ * cutouts of the outline, and a T&C expanded flag that only the Tray layout toggles. Impressions
  * and apply, remove and view-all taps go to an analytics view model when one can be obtained,
  * before the matching callback runs.
  */
@@ -31,9 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,9 +41,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -109,6 +111,27 @@
 
     companion object {
         /**
+         * Header height assumed until the header has been laid out for the first time. It is about
+         * what a header with a one-line title takes up at the default font scale.
+         */
+        private val DefaultHeaderHeight = 56.dp
+
+        /**
+         * Builds the coupon outline for a header of the given height, measured from the top of the
+         * card to the dashed divider. CouponShape is given half of that height as its offset, so a
+         * 56dp header gives 28dp. The outline is rebuilt only when the height changes.
+         */
+        @Composable
+        private fun rememberCouponShape(headerHeight: Dp): Shape =
+            remember(headerHeight) {
+                CouponShape.CouponShape(
+                    cornerRadius = 12.dp,
+                    cutoutRadius = 6.dp,
+                    cutoutOffset = headerHeight / 2
+                )
+            }
+
+        /**
          * Draws the whole card from the given coupon. The caller's modifier comes before the clip
          * in the chain, so padding passed in, such as bind's 16dp bottom padding, lies outside the
          * coupon outline. The remembered state resets whenever the function leaves composition.
@@ -129,26 +152,17 @@
             val couponsAnalytics = LocalViewModelStoreOwner.current?.let { viewModelStoreOwner ->
                 hiltViewModel<CouponsAnalytics>(viewModelStoreOwner)
             }
-            // Starts at 1 and is overwritten by the title Text's onTextLayout with its laid-out
-            // line count. That count is capped by the Text's maxLines, 1 for Checkout and 2 for
-            // Tray.
-            val titleLines = remember { mutableIntStateOf(1) }
+            val density = LocalDensity.current
+            // Height of the header row as last laid out, written by the row's onSizeChanged. Being
+            // measured, it reflects the number of title lines and the user's font scale. It is not
+            // keyed on the coupon: a header of another height reports its new size by itself.
+            val headerHeight = remember { mutableStateOf(DefaultHeaderHeight) }
             // Only the Tray footer's T&C toggle writes this flag, so in Checkout it stays false
             // and the terms panel never appears.
             val showTnc = remember { mutableStateOf(false) }
-            // The coupon shape grows by 16dp for every extra title line.
-            val shape by remember(titleLines.intValue) {
-                // The line count is the remember key, so a new shape is built whenever it changes.
-                // The offset is half of 56dp plus 16dp per extra line: one line gives 56 / 2 =
-                // 28dp, and two lines give (56 + 16) / 2 = 36dp.
-                derivedStateOf {
-                    CouponShape.CouponShape(
-                        cornerRadius = 12.dp,
-                        cutoutRadius = 6.dp,
-                        cutoutOffset = (56.dp + (16.dp * (titleLines.intValue - 1))) / 2
-                    )
-                }
-            }
+            // The shape is used only for clipping and drawing, so a new one never changes the
+            // header height it was built from.
+            val shape = rememberCouponShape(headerHeight.value)
 
             // Keyed on Unit, so the impression is sent once each time the card enters composition,
             // not on recompositions. A null coupon code is sent as an empty string.
@@ -211,6 +225,11 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Comes before the row's padding, so the reported height includes it and
+                        // runs from the top of the card down to the dashed divider.
+                        .onSizeChanged { size ->
+                            headerHeight.value = with(density) { size.height.toDp() }
+                        }
                         .background(
                             when (type) {
                                 Type.Checkout -> Brush.linearGradient(
@@ -270,9 +289,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Checkout shows the title on one line; Tray shows the description on up
-                        // to two. onTextLayout writes the resulting line count into titleLines,
-                        // and that write causes a recomposition that rebuilds the shape. An empty
-                        // string lays out as one line, which keeps the offset at 28dp.
+                        // to two. A second line makes the header taller, and the coupon cutouts
+                        // follow through the measured header height. An empty string still takes up
+                        // one line.
                         Text(
                             modifier = Modifier,
                             text = when (type) {
@@ -290,9 +309,6 @@
                                 Type.Tray -> 2
                             },
                             fontFamily = latoBold900,
-                            onTextLayout = {
-                                titleLines.intValue = it.lineCount
-                            }
                         )
                         Spacer(modifier = Modifier.height(2.dp))
                         // A single line; basicMarquee scrolls it sideways when it is wider than
